The site configuration holds its key-value configs, countries, payment icons, SMS code times and tab-bar items only as raw lists. Every screen that needs one entry must walk a list that may still be unset and decide for itself what duplicates and missing entries mean. We want the configuration to answer these lookups itself, consistently: the first match wins, an unset list counts as empty, and config values and SMS times fall back to a caller's default. Country codes should match regardless of case, and area codes regardless of a plus sign, leading zeros or separators. Existing accessors must behave as before.

The bean today is pure storage. Its header says outright that no method validates, copies or derives a value, and the comment over the lists says that the getters hand back the stored list itself and that each list is null until set. So the class describes several collections that are naturally read by key, but leaves all of the reading to whoever holds the bean.

The comments already name the decisions this pushes outward. The one above smsVcodeTime says that nothing enforces one entry per eventType, so a lookup has to choose among several matches or handle none. The one on TabbarItemBean says that nothing checks that positions are unique. Two screens reading the same configuration can therefore pick different entries, one stopping at the first match and another keeping the last, and neither is wrong by any rule written down here.

I want that rule to live next to the data. The bean gets a small family of find methods: findConfig and findConfigValue for the key-value configs, findPaymentIcon, findCountry, findCountriesByAreaCode, findSmsVcodeTime, and findTabbarItem on BottomInfoBean. They share one policy. A single-entry lookup returns the first match in list order, a null list behaves like an empty one, and a null element inside a list is skipped.

An obvious alternative is to index each list in a map. I decide against it because the fields are public and the getters expose the live lists, so a caller can add an entry without any setter running, and an index would then go stale. Configuration lists of this kind are probably short, so a linear walk on each call costs little and always reflects the current contents.

I also leave the setters and getters alone. Rejecting duplicates or replacing null with an empty list on assignment would change what existing readers get back, and a reader may well use null to mean that the configuration is not loaded yet. The new behaviour sits only in new methods, so nobody sees a difference until they call one.

Naming matters a little. The bean is probably filled from a server response by a reflective mapper, and some mappers treat a method without arguments that starts with get or is as a property. Every new method takes at least one argument and none starts with either prefix, so the set of bean properties stays the same. I add no fields either, which keeps the shape of any serialized form as it is.

For configs and payment icons the key is the pair of groupname and key, compared exactly. ConfigsBean and PaymentIconBean are separate types, so each gets its own small matches method instead of a shared base class. A common parent would remove a few repeated lines, but it would also move public fields into another class, which is more disturbance than the duplication deserves. A null groupname or key passed by the caller matches nothing, even if an entry has a null there too.

findConfigValue exists because most readers probably want the text and not the entry. It returns the supplied default in two cases: when no entry matches, and when the matching entry has a null value. It does not go on to a later duplicate that has a value, because that would quietly break the first-match rule. Anyone who must tell the two cases apart can call findConfig and look at the entry.

Countries need more thought. Codes are identifiers where "us" and "US" mean the same place, so findCountry ignores case. Area codes are harder: the class comment makes a point of keeping leading zeros and a plus sign, which means the same dialling code can arrive in several spellings. I compare only the digits after dropping leading zeros, and the stored string stays untouched for display.

Take a country whose areaCode is "0086" and a caller holding "+86". With the present lines the caller reads "0086" from the getter, an equals test against "+86" is false, and the country is missed. With the new lines both sides reduce to "86", so findCountriesByAreaCode returns a list containing that country. A value such as "+" or "000" reduces to no digits at all, and I make that match nothing, so two meaningless codes do not pair up.

That method returns a list because an area code does not identify one country: "1" is shared by several. Picking the first would hide the ambiguity, whereas a list lets the screen offer a choice. The returned list is newly built and never null, but the elements are the stored objects. AddBookViewModel keeps its selected country in an ObservableField of CountryListBean, so what findCountry or an element of this list gives back can go straight into that field without conversion.

SMS times show the duplicate rule most plainly. Suppose the list holds eventType 3 with 60, followed by eventType 3 with 120. Today one loop may end on 60 and another on 120, depending on how it was written. findSmsVcodeTime(3, 90) returns 60, and findSmsVcodeTime(5, 90) returns 90 because nothing matches. A matching entry that stores 0 returns 0, since an int field cannot tell unset from zero and I prefer not to guess. I call the parameter defaultTime because the unit is not stated here.

Several comments have to move with this. The header claim that no method derives a value becomes false, so it should speak of the getters and setters only. The notes on null lists, on repeated event types and on repeated positions should say how the lookups treat those cases, because that is where a reader will look first. For the tab bar, findTabbarItem compares position as stored and makes no assumption that it equals the index in the list.

Tests should pin down the policy more than the loops. Each lookup needs a case with an unset list, one with a null element and one with two matches where the first must win. For configs I would add a null value falling back to the default and a null key finding nothing. For countries I would check "us" against "US", "+86" against "0086", a digitless area code, and two countries sharing "1" both coming back in list order. A last check that getCountryList still returns the very list that was set guards the existing contract.

@@ -4,12 +4,14 @@
  * per-event SMS code times, each with a plain getter and setter. Nested static classes give each
  * list its element type. BottomInfoBean groups tab-bar styling with a list of TabbarItemBean, and
  * TabbarDrawableBean repeats a TabbarItemBean's position and colours but holds Drawable icons
- * instead of icon Strings. No method validates, copies or derives a value.
+ * instead of icon Strings. The getters and setters neither validate, copy nor derive a value; the
+ * find methods look entries up by key in the stored lists, and the first match in list order wins.
  */
 package com.elrobex.mall.pop.bean;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteConfigBean {
@@ -35,7 +37,8 @@
     public String sortList;
     /**
      * The list getters return the stored list itself, so a caller that edits the returned list
-     * changes this bean. Each list is null until set.
+     * changes this bean. Each list is null until set; the find methods treat a null list as empty
+     * and skip null elements.
      */
     public List<ConfigsBean> configs;
     public List<CountryListBean> countryList;
@@ -47,8 +50,8 @@
      */
     public Object loginRecaptchaNum;
     /**
-     * Nothing enforces one entry per eventType, so a lookup by eventType has to choose among
-     * several matches or handle none.
+     * Nothing enforces one entry per eventType. findSmsVcodeTime takes the first match in list
+     * order and returns the caller's default when there is none.
      */
     public List<SmsVcodeTimeBean> smsVcodeTime;
 
@@ -165,6 +168,98 @@
 
     public void setPointConfig(PointConfigBean pointConfig) {
         this.pointConfig = pointConfig;
+    }
+
+    /**
+     * Returns the first config with this groupname and key, or null if there is none. Both are
+     * compared exactly, and a null argument matches nothing.
+     */
+    public ConfigsBean findConfig(String groupname, String key) {
+        if (configs == null) {
+            return null;
+        }
+        for (ConfigsBean config : configs) {
+            if (config != null && config.matches(groupname, key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the config that findConfig finds, or defaultValue if there is no such
+     * config or its value is null.
+     */
+    public String findConfigValue(String groupname, String key, String defaultValue) {
+        ConfigsBean config = findConfig(groupname, key);
+        if (config == null || config.value == null) {
+            return defaultValue;
+        }
+        return config.value;
+    }
+
+    /**
+     * Returns the first payment icon with this groupname and key, or null if there is none. The
+     * arguments are compared as in findConfig.
+     */
+    public PaymentIconBean findPaymentIcon(String groupname, String key) {
+        if (paymentIcon == null) {
+            return null;
+        }
+        for (PaymentIconBean icon : paymentIcon) {
+            if (icon != null && icon.matches(groupname, key)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first country with this code, ignoring case, or null if there is none.
+     */
+    public CountryListBean findCountry(String code) {
+        if (countryList == null) {
+            return null;
+        }
+        for (CountryListBean country : countryList) {
+            if (country != null && country.matchesCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every country with this area code in list order, since countries can share one. The
+     * result is a new list, empty if nothing matches, that holds the stored country objects.
+     */
+    public List<CountryListBean> findCountriesByAreaCode(String areaCode) {
+        List<CountryListBean> matches = new ArrayList<>();
+        if (countryList == null) {
+            return matches;
+        }
+        for (CountryListBean country : countryList) {
+            if (country != null && country.matchesAreaCode(areaCode)) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the time of the first entry for this eventType, or defaultTime if there is none. A
+     * stored 0 is returned as 0.
+     */
+    public int findSmsVcodeTime(int eventType, int defaultTime) {
+        if (smsVcodeTime == null) {
+            return defaultTime;
+        }
+        for (SmsVcodeTimeBean entry : smsVcodeTime) {
+            if (entry != null && entry.eventType == eventType) {
+                return entry.smsVcodeTime;
+            }
+        }
+        return defaultTime;
     }
 
     /**
@@ -266,6 +361,11 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        boolean matches(String groupname, String key) {
+            return groupname != null && groupname.equals(this.groupname)
+                    && key != null && key.equals(this.key);
+        }
     }
 
     /**
@@ -301,6 +401,34 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        boolean matchesCode(String code) {
+            return code != null && code.equalsIgnoreCase(this.code);
+        }
+
+        /**
+         * Compares significant digits only, so "+86", "0086" and "86" all match each other. An
+         * area code without such digits matches nothing.
+         */
+        boolean matchesAreaCode(String areaCode) {
+            if (areaCode == null || this.areaCode == null) {
+                return false;
+            }
+            String digits = significantDigits(areaCode);
+            return digits.length() > 0 && digits.equals(significantDigits(this.areaCode));
+        }
+
+        private static String significantDigits(String areaCode) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < areaCode.length(); i++) {
+                char c = areaCode.charAt(i);
+                boolean leadingZero = c == '0' && digits.length() == 0;
+                if (c >= '0' && c <= '9' && !leadingZero) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     /**
@@ -347,6 +475,11 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        boolean matches(String groupname, String key) {
+            return groupname != null && groupname.equals(this.groupname)
+                    && key != null && key.equals(this.key);
         }
     }
 
@@ -434,6 +567,22 @@
             this.tabbarItems = tabbarItems;
         }
 
+        /**
+         * Returns the first item whose stored position equals this one, or null if there is none.
+         * The position is not the item's index in the list.
+         */
+        public TabbarItemBean findTabbarItem(int position) {
+            if (tabbarItems == null) {
+                return null;
+            }
+            for (TabbarItemBean item : tabbarItems) {
+                if (item != null && item.position == position) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setTabbarToTopIcon(String tabbarToTopIcon) {
             this.tabbarToTopIcon = tabbarToTopIcon;
         }
@@ -455,7 +604,8 @@
 
     /**
      * The font colour and the icon each come as a pair, a plain one and an Active one. position is
-     * an int, and nothing checks that positions are unique or in range.
+     * an int, and nothing checks that positions are unique or in range; findTabbarItem takes the
+     * first item when several share one.
      */
     public static class TabbarItemBean {
         public int position;
